The thesaurus window has no way to return to a word once you have moved on. Selecting a word in the results and pressing Look Up follows that word. Typing a new word replaces the old one. To go back, the user has to remember the earlier word and type it again. That is awkward when browsing a chain of synonyms.

The window should offer a Back control that re-runs the previous look-up and puts that word back in the field. It should be unavailable when there is nothing to go back to. The history should stay bounded.

Right now `lookUp` decides what to search for in one of two ways. If the results pane has a selection, it takes that text. Otherwise it takes the word field. It stores the result in `currentWord` and then calls `WordFinder2.findWord` for any non-blank word. A match goes to `showSynonyms`. A miss writes the HTML no-match message into `resultsArea`. Nothing remembers the word that was shown before. `currentWord` is simply overwritten. Browsing from a selected result is even worse: the field keeps whatever was typed, and the earlier result text is gone.

The panel is a browsing tool. Following a selection is exactly how a user moves from word to word, so a single step back is the natural missing piece.

I want the history owned by the panel, not by `WordFinder2`. The shared `WordFinder2` instance already has several listeners registered by every panel that `setupDialog` builds, and `ThesaurusAction` keeps one panel around statically. Putting per-panel navigation state on the shared singleton would tangle separate panels together. So the panel gets a `Deque<String>` with the most recent word on top, plus a small cap, `MAX_HISTORY` of 20. I use `ArrayDeque`, which needs two `java.util` imports. The Back button is an `ActionListener` anonymous class, which needs the `ActionEvent` and `ActionListener` imports.

The key design point is separating "decide the word and record it" from "run the search and render results". Otherwise going back would push the old word onto the history again, and Back would bounce between the same two words. I pull the found / not-found block out of `lookUp` into a private `searchCurrentWord` that only reads `currentWord`. `lookUp` then does three things:
- picks the word exactly as before,
- records it through `rememberWord`,
- calls `searchCurrentWord`.

The blank case still goes straight to `clearResults` without recording anything. The rendering text, the font handling and the `showSynonyms` call stay exactly as they are, just moved.

`goBack` does nothing unless there are at least two entries. Otherwise it pops the current word and peeks the previous one. It makes that word `currentWord`, puts it in `wordField`, and calls `searchCurrentWord`.

There is one more detail. `keyReleased` keeps the shared output's label in step with the field through `getOutput().setLabel`, so `goBack` does the same guarded `setLabel` call. Otherwise `getCurrentLabel` would report the word we just left. I make `goBack` package-private and final, like `lookUp`, so a test in the same package can drive it without clicking.

`rememberWord` skips a push when the top entry equals the new word after trimming both. Pressing Look Up twice on "cold", or on "cold " with a trailing space, then leaves a single entry. Back goes to the genuinely previous word instead of redisplaying the same one. Once the deque grows past `MAX_HISTORY`, the oldest entries are dropped from the tail.

The button's enabled state is derived in one place, `updateBackButton`, as `history.size() > 1`. Both `rememberWord` and `goBack` call it. It starts disabled when created in `initComponents`.

For the layout, the MigLayout column spec gains a fifth column. The Back button sits right after Look Up. The results scroll pane now spans 5 instead of 4, and the layout comment has to say five columns. Initialisation order is safe. `history` is a field initialiser, so it exists before either constructor body runs. `initComponents` creates `backButton` before any `lookUp` call, including the one that `ThesaurusPanel(String)` triggers through `init`/`setWord`.

Here is a concrete case. Call `setWord("cold")` and then `setWord("happy")`, as the spelling test does. Today the result is "happy" showing, with no trace of "cold". With the change the history is happy then cold, and Back is enabled. Calling `goBack` pops "happy" and sets the field to "cold". It re-runs the search, which leaves the history holding just "cold", and Back becomes disabled again.

A second case is a no-match word such as "xyzzy" followed by "dog". Going back shows the no-match message for "xyzzy" again, because `searchCurrentWord` renders exactly what `lookUp` would have.

Callers see no other difference. `LookupAction`, `OwnerCloseListener` and `SaveAndCloseListener` still call `lookUp`. `ThesaurusAction` still calls `setWord` and `setVisible`. The only new visible element is the Back button.

A test should pin down four things:
- Two different look-ups enable Back, and `goBack` restores the first word in the field.
- Repeating the same word, or the same word with extra surrounding spaces, does not add an entry.
- A blank look-up records nothing.
- After `MAX_HISTORY` plus a few distinct words, repeated `goBack` calls stop after 19 steps back, with the oldest words gone.

@@ -11,8 +11,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +31,15 @@
   private TextSelectionSource wordField;
   private ThesaurusPane resultsArea;
   JButton lookupButton;
+  /**
+   * Returns to the word looked up before the current one; disabled until there is one.
+   */
+  JButton backButton;
+  /**
+   * Words looked up in this panel, most recent first, capped at MAX_HISTORY entries.
+   */
+  private final Deque<String> history = new ArrayDeque<String>();
+  private static final int MAX_HISTORY = 20;
   private JScrollPane scrollPane;
   /**
    * Stays null until setupDialog runs; while it is null, setVisible does nothing.
@@ -107,6 +120,15 @@
     resultsArea.setPreferredSize(new Dimension(10000, 10000));
     scrollPane.setViewportView(resultsArea);
     lookupButton.addActionListener(lookupAction);
+    backButton = ComponentFactory.newButtonWithText("Back");
+    backButton.setToolTipText("Look up the previous word again");
+    backButton.setEnabled(false);
+    backButton.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            goBack();
+          }
+        });
 
     detailCheckBox = ComponentFactory.newRadioButton("Show Detail");
     detailCheckBox.setToolTipText("If selected more detail is shown but this takes " + "longer");
@@ -119,12 +141,12 @@
   }
 
   private void layoutComponents() {
-    // Four columns hold the label, the growing word field, the button and the check box. The
-    // results scroll pane spans all four on a second row that takes the extra height.
+    // Five columns hold the label, the growing word field, the two buttons and the check box. The
+    // results scroll pane spans all five on a second row that takes the extra height.
     setLayout(
         ComponentFactory.newMigLayout(
             "",
-            "[][grow,fill][][]",
+            "[][grow,fill][][][]",
             "[][grow,fill]"));
 
     add(
@@ -133,8 +155,9 @@
         "align right");
     add(wordField, "growy 10");
     add(lookupButton, "w 150");
+    add(backButton);
     add(detailCheckBox, "wrap");
-    add(scrollPane, "grow 100, span 4, wrap");
+    add(scrollPane, "grow 100, span 5, wrap");
 
   }
 
@@ -202,28 +225,67 @@
     }
 
     if (currentWord.trim().length() > 0) {
-      boolean found = WordFinder2.getInstance().findWord(
-          currentWord, new String[] {"*"}, -1);
-      // On a match the synonyms are shown through showSynonyms. Otherwise an HTML no-match message
-      // is written straight into the results pane, using the display font settings.
-      if (found) {
-        showSynonyms(currentWord, -1);
-      } else {
-
-        resultsArea.setText(
-            "<FONT face='"
-                + getFontName()
-                + "' size="
-                + getFontSize()
-                + ">"
-                + noMatchMessage()
-                + "</FONT>");
-        // word not found
-      }
-
+      rememberWord(currentWord);
+      searchCurrentWord();
     } else {
       clearResults();
     }
+  }
+
+  /**
+   * Searches for currentWord and shows the results without touching the history.
+   */
+  private void searchCurrentWord() {
+    boolean found = WordFinder2.getInstance().findWord(
+        currentWord, new String[] {"*"}, -1);
+    // On a match the synonyms are shown through showSynonyms. Otherwise an HTML no-match message
+    // is written straight into the results pane, using the display font settings.
+    if (found) {
+      showSynonyms(currentWord, -1);
+    } else {
+
+      resultsArea.setText(
+          "<FONT face='"
+              + getFontName()
+              + "' size="
+              + getFontSize()
+              + ">"
+              + noMatchMessage()
+              + "</FONT>");
+      // word not found
+    }
+  }
+
+  private void rememberWord(String word) {
+    // A repeat of the word already on top (ignoring surrounding spaces) is not stored again, so
+    // Back always moves to a different word.
+    String top = history.peek();
+    if (top == null || !top.trim().equals(word.trim())) {
+      history.push(word);
+      while (history.size() > MAX_HISTORY) {
+        history.removeLast();
+      }
+    }
+    updateBackButton();
+  }
+
+  final void goBack() {
+    // Drops the current word and looks up the one before it; does nothing without one.
+    if (history.size() < 2) {
+      return;
+    }
+    history.pop();
+    currentWord = history.peek();
+    wordField.setText(currentWord);
+    if (WordFinder2.getInstance().getOutput() != null) {
+      WordFinder2.getInstance().getOutput().setLabel(currentWord);
+    }
+    searchCurrentWord();
+    updateBackButton();
+  }
+
+  private void updateBackButton() {
+    backButton.setEnabled(history.size() > 1);
   }
 
   private String noMatchMessage() {
